A project update event carries both the new composition and the one before it, but nothing in it says who was affected. The cube object lists only the people who hold roles now, so someone taken off a project disappears without trace, and every listener has to subtract role lists itself.

Let a listener ask the event which people became or stopped being principals, and which became or stopped being related users, each person once per answer. When either composition is unset, report no changes. What existing callers get from the event must stay the same.

The event holds two compositions, summary and oldSummary, and the only thing it does with the pair is in getOldBO. That method is private, so no listener can call it, and it hands back whole member lists side by side instead of an answer. The data needed to say who joined and who left is already on the event, but the event never says it.

The gap matters because of what getCubeObject produces. It reads summary alone and fills currentUserId with principals and relatedUserId with assistants, charge, interfix and members. I know that the collaboration cube listener casts that object to ColCubeEventBean, and that the project configuration manager sets an old summary on one of the events it sends. So the earlier state does reach the listener's side, yet the bean it works from describes only the present.

Take a project whose principals were [1], with assistant 2 and members 3 and 4. After an update the principals are [3], the assistant is still 2, and the members are 4 and 5, with charge and interfix empty throughout. Today the bean gives current users [3] and related users [2, 4, 5]. Person 1 has lost the project and appears nowhere in it. Person 3 was promoted, and nothing tells that apart from having always been principal.

I want four answers on the event: added and removed, for current users and for related users. For the example, added current is [3], removed current is [1], added related is [5] and removed related is [3]. Person 3 shows up twice across the answers, which is right: they left one group and entered the other, and a listener that treats the groups differently needs both facts.

One alternative is simply to make getOldBO public. That exposes the lists but leaves the subtraction to each listener, which is the awkward part, and it ties listeners to CollCubeEvent4OldBO for something that is just a list of IDs. I keep it private and put the new answers beside the other cube getters, with names that follow getCubeCurrentUserId and getCubeRelatedUserId.

Another alternative is to put the differences on ColCubeEventBean. That class probably serves other kinds of event as well, and the listener probably passes the bean on to other code, so new content there could have effects I would have to check. Extra getters on ProjectEvent change nothing for anyone who does not call them.

The comparison has to work on IDs, not on V3xOrgMember objects. The two compositions are probably loaded separately, so the same person is likely to be two different instances, and I do not want to depend on how that class defines equality. The bean is already expressed in IDs, and Long values compare correctly inside a hash set.

Duplicates need a decision. getCubeObject lists a person twice when they hold two related roles, and that must stay. For a difference it makes no sense: somebody either joined the group or did not. Suppose the old related list is just assistant 2, and in the new composition person 6 is in charge and also a member, while 2 has moved to member. The bean's related list is [6, 2, 6] both before and after my change. Added related is [6], once, and removed related is empty, because 2 only moved between roles within the same group. A LinkedHashSet gives single entries and keeps the order of the composition they come from.

An unset oldSummary must not be treated as an empty composition, or every participant of a newly announced project would be reported as joining. Without an earlier state there is nothing to compare, so all four answers are empty. An unset summary gets the same treatment, in line with getCubeObject, which already tolerates it by returning null. An empty list is easier on listeners than null, since they can loop over it directly. The cost is that an empty answer alone does not distinguish "nothing changed" from "nothing to compare"; getOldSummary still tells a caller which it is.

The definition of each group should live in one place. At the moment getCubeObject gathers the four related roles by hand, and getOldBO does the same twice more. Adding a further copy for the differences would invite one of them to drift. I pull the gathering into collectRelatedMembers, with the order getCubeObject and getOldBO both use now: assistants, charge, interfix, members. Both then call it, and so do the new getters.

Null handling inside the lists has to come across unchanged. getCubeObject accepts a null or empty principal list and produces an empty result, so principalIds keeps the CollectionUtils check. The four related lists are not guarded today, because addAll on a null argument throws, and I leave that alone and carry the remark about it to the shared method. getOldBO still passes the principal lists through as they are, null included.

Some comments go stale. The one on oldSummary says only getOldBO reads it, which stops being true. The one on the two-argument constructor says that without a summary only getCubeObject can be called safely, and the new getters are safe too, so it needs rewording. The class comment should mention the new answers. I also want a short note on setOldSummary, since whether a sender calls it now decides whether there are any differences to report.

One thing to check on the sending side is that the old composition is really loaded before the project is saved, and that it is not the same object as the new one. If both fields referred to one composition, every difference would be empty. The configuration manager passes the two in separately, so this is probably fine, but the event itself cannot detect it.

A test should build two compositions like the first example and assert all four lists, then cover the duplicate case with person 6 and the move within the related group. It should also assert four empty lists when only summary is set and when only oldSummary is set. Finally it should pin getCubeObject for the duplicate case, with related users still [6, 2, 6], so that the shared gathering cannot quietly change order or drop repeats.

@@ -5,7 +5,8 @@
  * related users. The single-purpose getters expose the same IDs separately. getCubeObject
  * tolerates a null summary, but getCubeCurrentUserId and getCubeRelatedUserId dereference it
  * directly, so a summary must be set before they are called. getOldBO pairs the old and new
- * summaries so the two role sets can be compared.
+ * summaries so the two role sets can be compared, and the getCubeAdded and getCubeRemoved getters
+ * report the IDs that entered or left the current users and the related users.
  */
 package com.rentedex.v3x.project.event;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,8 +35,8 @@
     private ProjectCompose summary;
     
     /**
-     * Composition before the change. It is only read by getOldBO, which returns null while this is
-     * unset.
+     * Composition before the change. While this is unset, getOldBO returns null and the
+     * getCubeAdded and getCubeRemoved getters return empty lists.
      */
     private ProjectCompose oldSummary;
 
@@ -42,6 +46,10 @@
 		return oldSummary;
 	}
 
+	/**
+	 * Set this when an existing project is changed, with the composition as it was before the
+	 * change. Without it the event reports nobody as added or removed.
+	 */
 	public void setOldSummary(ProjectCompose oldSummary) {
 		this.oldSummary = oldSummary;
 	}
@@ -56,8 +64,9 @@
     }
     
     /**
-     * Preferred constructor. The one-argument form leaves summary null, so only getCubeObject can
-     * then be called without a NullPointerException.
+     * Preferred constructor. The one-argument form leaves summary null. Of the getters that read
+     * the role lists, only getCubeObject and the getCubeAdded and getCubeRemoved ones can then be
+     * called without a NullPointerException.
      */
     public ProjectEvent(Object source, ProjectCompose summary){
     	super(source);
@@ -98,6 +107,40 @@
 	 */
 	public Integer getCubeEventCount() {
 		return null;
+	}
+
+	/**
+	 * People who are principals now and were not before the change. Like the three getters below,
+	 * it lists each ID once and is empty, not null, when either composition is unset.
+	 */
+	public List<Long> getCubeAddedCurrentUserId() {
+		return hasBothSummaries() ? subtractIds(principalIds(summary), principalIds(oldSummary))
+				: new ArrayList<Long>();
+	}
+
+	/**
+	 * People who were principals before the change and no longer are.
+	 */
+	public List<Long> getCubeRemovedCurrentUserId() {
+		return hasBothSummaries() ? subtractIds(principalIds(oldSummary), principalIds(summary))
+				: new ArrayList<Long>();
+	}
+
+	/**
+	 * People who hold a related role now and held none before. A move from one related role to
+	 * another is not reported.
+	 */
+	public List<Long> getCubeAddedRelatedUserId() {
+		return hasBothSummaries() ? subtractIds(relatedIds(summary), relatedIds(oldSummary))
+				: new ArrayList<Long>();
+	}
+
+	/**
+	 * People who held a related role before the change and hold none now.
+	 */
+	public List<Long> getCubeRemovedRelatedUserId() {
+		return hasBothSummaries() ? subtractIds(relatedIds(oldSummary), relatedIds(summary))
+				: new ArrayList<Long>();
 	}
 
 	/**
@@ -115,28 +158,8 @@
 			bean.setProcessTime(summary.getProjectSummary().getClosetime());
 			bean.setEventDateTime(new Date());
 			bean.setCubeType(CollaborationCubeEnums.project_principal_member);
-			List<Long> current = new ArrayList<Long>();
-			List<V3xOrgMember> principalLists = summary.getPrincipalLists();
-			if(CollectionUtils.isNotEmpty(principalLists)){
-				for(V3xOrgMember principal : principalLists){
-					current.add(principal.getId());
-				}
-			}
-			bean.setCurrentUserId(current);
-			List<Long> sender = new ArrayList<Long>();
-			List<V3xOrgMember> memberList = new ArrayList<V3xOrgMember>();
-			// The four getters are not null-checked here, so each must return a list. The
-			// isNotEmpty check below only guards the loop.
-			memberList.addAll(summary.getAssistantLists());
-			memberList.addAll(summary.getChargeLists());
-			memberList.addAll(summary.getInterfixLists());
-			memberList.addAll(summary.getMemberLists());
-			if(CollectionUtils.isNotEmpty(memberList)){
-				for (V3xOrgMember member : memberList){
-					sender.add(member.getId());
-				}
-			}
-			bean.setRelatedUserId(sender);
+			bean.setCurrentUserId(principalIds(summary));
+			bean.setRelatedUserId(relatedIds(summary));
 			bean.setTitle(summary.getProjectSummary().getProjectName());
 		}
 		return bean;
@@ -152,25 +175,8 @@
 			return null;
 		}
 		
-		List<V3xOrgMember> oldManager = new ArrayList<V3xOrgMember>();
-		List<V3xOrgMember> newManager = new ArrayList<V3xOrgMember>();
-		List<V3xOrgMember> oldMember = new ArrayList<V3xOrgMember>();
-		List<V3xOrgMember> newMember = new ArrayList<V3xOrgMember>();
-		oldManager = oldSummary.getPrincipalLists();
-        
-	    newManager = summary.getPrincipalLists();
-
-		oldMember.addAll(oldSummary.getAssistantLists());
-		oldMember.addAll(oldSummary.getChargeLists());
-		oldMember.addAll(oldSummary.getInterfixLists());
-		oldMember.addAll(oldSummary.getMemberLists());
-
-		newMember.addAll(summary.getAssistantLists());
-		newMember.addAll(summary.getChargeLists());
-		newMember.addAll(summary.getInterfixLists());
-		newMember.addAll(summary.getMemberLists());
-		
-		return new CollCubeEvent4OldBO(oldManager, newManager, oldMember, newMember);
+		return new CollCubeEvent4OldBO(oldSummary.getPrincipalLists(), summary.getPrincipalLists(),
+				collectRelatedMembers(oldSummary), collectRelatedMembers(summary));
 	}
 	
 	/**
@@ -209,4 +215,52 @@
 	public CollaborationCubeEnums getCubeType() {
 		return CollaborationCubeEnums.project_principal_member;
 	}
+
+	private boolean hasBothSummaries() {
+		return summary != null && oldSummary != null;
+	}
+
+	/**
+	 * A missing principal list counts as an empty one.
+	 */
+	private static List<Long> principalIds(ProjectCompose compose) {
+		List<Long> ids = new ArrayList<Long>();
+		List<V3xOrgMember> principalLists = compose.getPrincipalLists();
+		if(CollectionUtils.isNotEmpty(principalLists)){
+			for(V3xOrgMember principal : principalLists){
+				ids.add(principal.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static List<Long> relatedIds(ProjectCompose compose) {
+		List<Long> ids = new ArrayList<Long>();
+		for(V3xOrgMember member : collectRelatedMembers(compose)){
+			ids.add(member.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Every role except principal: assistants, charge, interfix and members, in that order. The
+	 * four getters are not null-checked here, so each must return a list.
+	 */
+	private static List<V3xOrgMember> collectRelatedMembers(ProjectCompose compose) {
+		List<V3xOrgMember> memberList = new ArrayList<V3xOrgMember>();
+		memberList.addAll(compose.getAssistantLists());
+		memberList.addAll(compose.getChargeLists());
+		memberList.addAll(compose.getInterfixLists());
+		memberList.addAll(compose.getMemberLists());
+		return memberList;
+	}
+
+	/**
+	 * IDs of the first list that are missing from the second, each once, in first-list order.
+	 */
+	private static List<Long> subtractIds(List<Long> ids, List<Long> others) {
+		Set<Long> remaining = new LinkedHashSet<Long>(ids);
+		remaining.removeAll(new HashSet<Long>(others));
+		return new ArrayList<Long>(remaining);
+	}
 }
